Reloading the employees directory when rows are already loaded is not properly supported. If the reload fails, the user gets the full-screen error although the loaded employees are still usable. If a next page is still on its way when the reload starts, its rows are later appended to the fresh list and leave a gap in it.

A failed reload should keep the loaded rows, report the problem as a message and let paging continue. Only the most recent load should affect the list, indicators and errors. A failed load with no rows should still show the full-screen error.

searchEmployees serves two situations that it does not tell apart. The first is the initial load, when employees is empty. The second is a repeat call when rows are already there, which the fragment can cause because it calls searchEmployees on the presenter directly. Both take the same path on failure: setError followed by setErrorVisibility(true). That is right when there is nothing to show, but it is too harsh when the presenter still holds a usable list.

The list itself survives a failed reload today, because only the success branch touches the rows and lastRequestEmployeesCount. So the data needed for a gentler outcome is already in place, and only the reporting is wrong. The file also has a precedent for the wanted behaviour: a failed later page calls showMessage and keeps its rows. A failed reload should follow that precedent.

The second gap concerns requests that overlap. onScrolledToLastItem checks isLoading before it starts a page, but searchEmployees starts regardless of what is in flight. That is sensible, since a reload should not have to wait for an old page. However, the old page's callback still runs in full: it clears isLoading while the reload may be pending, and it appends its rows to whatever list exists by then.

Take pages of 20 and 40 loaded rows. The user scrolls to the end, a request for offset 40 starts, and then a reload begins. If the reload answers first, employees becomes rows 0 to 19, and the late page then appends rows 40 to 59. The list has 40 entries with rows 20 to 39 missing. Because the next offset is the list size, the following page is again rows 40 to 59, so those employees appear twice. With the new behaviour the late page is ignored, the list stays at 20 rows, and the next page is requested from offset 20.

To recognise late responses I give every searchEmployees call a number, kept in loadGeneration. Each request remembers the number that was current when it started, and its callbacks return at once if the number has moved on. updateEmployees only reads the number, because a page belongs to the load it extends. The same check covers two overlapping searchEmployees calls: only the later one may change the rows, the progress indicator or the error.

I considered cancelling the older request instead. Every subscription goes through addDisposable, so the base presenter probably could dispose of them all, but whether it accepts new ones afterwards would have to be checked there. A counter keeps the rule inside this class. Refusing a reload while isLoading is true would be simpler still, but it would silently drop a reload that the user asked for merely because a page was loading.

Ignoring a callback has one side effect that needs care. A page request shows its indicator before it starts and hides it in its own callback. If that callback now returns early, the indicator would stay on screen. So searchEmployees hides it when isLoading is already true, before the new request begins. If the request being replaced was itself a first page, this call merely hides an indicator that should be hidden already. isLoading then stays true until the newest request answers, so no page can start in between.

For the failure path I put the decision into one private function, showFirstPageFailure, used by both the unsuccessful response and the throwable. With an empty list it makes the same setError and setErrorVisibility calls as today, and it passes a null message through unchanged. With rows present it calls showMessage. displayMessage can be absent there, so the function falls back to the err_unknown string, as the paging code does for a throwable without a message.

It also passes the existing list to updateData before the message. The view may have been recreated since the rows were loaded, and whether it has its rows back at that moment depends on how the view commands are replayed, which is declared on the view interface. Sending the same list again is probably harmless, since updateData already receives the complete merged list after each successful page. Without that call, a recreated view might show a message over an empty screen.

As a second example, take 40 loaded rows and a reload that fails with a null displayMessage. Today the view receives setError(null) and the full-screen error becomes visible. With the new behaviour it receives the 40 rows again and the unknown-error message, and the full-screen error stays hidden because searchEmployees hid it at the start. lastRequestEmployeesCount is untouched, so if the last page was full, scrolling to the end requests offset 40 as before. If the same failure hits an empty list, the outcome is exactly today's.

I do not try to restore the former depth after a successful reload. Asking for all 40 rows in one request would depend on the service accepting a larger limit than it gets now, and that would need checking. A successful reload therefore still restarts with the first page, and the progress indicator is still shown while it runs. The comments on isLoading and at the top of the file do need new wording, because a replaced request no longer clears the flag and a failed first page no longer always means the full-screen error.

Tests should control when each response arrives. One should fail a reload after rows are loaded and expect a message, the same rows and no visible full-screen error. Another should start a page, start a reload, answer the reload and then the page, and expect only the first page in the list. A variant should let the old page fail late and expect no message, and also check that its indicator was hidden when the reload began. Finally, an initial failure must still produce the full-screen error, for both the unsuccessful response and the throwable.

@@ -3,8 +3,9 @@
  * searchEmployees replaces the list with the first page. updateEmployees appends the next page,
  * using the current list size as its offset. isLoading and lastRequestEmployeesCount let
  * onScrolledToLastItem start only one page request at a time, and none after a short page. A
- * failed first load shows the full-screen error, while a failed later page shows only a message
- * and keeps the rows already loaded.
+ * failed load with no rows shows the full-screen error, while a failed reload or later page shows
+ * only a message and keeps the rows already loaded. Each searchEmployees call starts a new load,
+ * and responses that belong to an earlier load are ignored.
  */
 package com.teltenia.mcs.presentation_layer.screen.employees_directory.employees_directory_list
 
@@ -21,10 +22,15 @@
     }
 
     /**
-     * Set before each request and cleared in both the success and the failure callback, so paging
-     * is blocked only while a request is in flight.
+     * Set before each request and cleared in both the success and the failure callback. A request
+     * replaced by a newer load does not clear it, so paging stays blocked until that load answers.
      */
     private var isLoading = false
+    /**
+     * Number of the current load, increased by every searchEmployees call. Each request remembers
+     * the number it started with, and its callbacks do nothing once a newer load has begun.
+     */
+    private var loadGeneration = 0
     /**
      * Size of the most recent page; it starts at 0, so no further page can be requested until a
      * first page has loaded.
@@ -32,7 +38,16 @@
     private var lastRequestEmployeesCount = 0
     private var employees = mutableListOf<EmployeeSearchModel>()
 
+    /**
+     * Loads the first page, both initially and as a reload of a list that already has rows.
+     * A successful reload restarts paging from the first page, a failed one keeps the old rows.
+     */
     fun searchEmployees() {
+        val generation = ++loadGeneration
+        if (isLoading) {
+            // The replaced request can no longer hide its own paging indicator.
+            viewState.setPaginationLoadingVisibility(false)
+        }
         isLoading = true
         viewState.setErrorVisibility(false)
         viewState.setProgressVisibility(true)
@@ -41,6 +56,7 @@
                 .getEmployeesByMyDepartment(offset = 0, REQUEST_ITEMS_LIMIT)
         }
             .subscribe({ response ->
+                if (generation != loadGeneration) return@subscribe
                 isLoading = false
                 viewState.setProgressVisibility(false)
                 if (response.isSuccessful() && response.value != null) {
@@ -50,25 +66,43 @@
                     lastRequestEmployeesCount = response.value.size
                     viewState.updateData(employees)
                 } else {
-                    viewState.setError(response.error?.displayMessage)
-                    viewState.setErrorVisibility(true)
+                    showFirstPageFailure(response.error?.displayMessage)
                 }
             }, { throwable ->
+                if (generation != loadGeneration) return@subscribe
                 isLoading = false
                 viewState.setProgressVisibility(false)
-                viewState.setError(throwable.localizedMessage ?: getString(R.string.err_unknown))
-                viewState.setErrorVisibility(true)
+                showFirstPageFailure(throwable.localizedMessage ?: getString(R.string.err_unknown))
             })
         )
     }
 
+    /**
+     * Reports a failed first page. The full-screen error is used only when there are no rows to
+     * show; otherwise the rows stay and paging can go on from where it was.
+     */
+    private fun showFirstPageFailure(message: String?) {
+        if (employees.isEmpty()) {
+            viewState.setError(message)
+            viewState.setErrorVisibility(true)
+        } else {
+            // The view may have been recreated since the rows were loaded, so they are sent again.
+            viewState.updateData(employees)
+            viewState.showMessage(message ?: getString(R.string.err_unknown))
+        }
+    }
+
     fun updateEmployees() {
+        // A page belongs to the load it extends, so it does not start a new generation.
+        val generation = loadGeneration
         isLoading = true
         viewState.setPaginationLoadingVisibility(true)
         addDisposable(threadWrapper {
             employeeServiceManager
                 .getEmployeesByMyDepartment(offset = employees.size, REQUEST_ITEMS_LIMIT) }
             .subscribe({ response ->
+                // After a reload these rows would leave a gap in the new list.
+                if (generation != loadGeneration) return@subscribe
                 isLoading = false
                 viewState.setPaginationLoadingVisibility(false)
                 if (response.isSuccessful() && response.value != null) {
@@ -80,6 +114,7 @@
                     viewState.showMessage(getString(R.string.err_unknown))
                 }
             }, { throwable ->
+                if (generation != loadGeneration) return@subscribe
                 isLoading = false
                 viewState.setPaginationLoadingVisibility(false)
                 viewState.showMessage(throwable.localizedMessage ?: getString(R.string.err_unknown))
